The APNG loader checks sequence numbers and the frame count, but not whether the chunks make up a usable animation. Frame data with no frame control before it, or a missing animation control chunk, ends in a bare runtime failure. Image data that turns up in a later frame, a frame without any data, and a frame rectangle that leaves the canvas are all let through to composing.

Such streams should fail with an ImageLoadException that says what is wrong and, where one is at fault, which frame, even if they load today. Well-formed animations must load as before.

The sequence builder already acts as the gatekeeper for an animation: it compares the declared frame count with the number of frame control chunks and runs sequence numbers through a check. Those two tests say that the numbered chunks are all there and in order. They say nothing about whether each chunk sits where it makes sense, and that gap is what I want to close.

The plainest hole is in addFrameData. After the sequence check it goes straight to currentNode.chunks, and its comment admits that an earlier frame control chunk is required. Nothing enforces that. A stream with an animation control chunk followed by a frame data chunk numbered 0 passes the sequence check, since 0 is the first number allowed, and then dereferences a null currentNode. The caller gets a NullPointerException about a malformed file.

build has the same shape of problem at its first statement, which calls getFrameCount on animationControl without knowing that one was ever set. Detection returns true only when it meets an animation control chunk, and the descriptor offers that test beside the loader, so the usual route probably never gets here. load is public, though, and an ordinary PNG handed to it directly would reach that line with null.

addChunk is worse in a quieter way. Once any frame control chunk has been seen, plain image data goes to whatever frame is current. Take a stream declaring two frames: frame control 0, image data, frame control 1, image data, end. The count is 2 on both sides and the sequence is 0, 1, so both existing checks are satisfied and the second run of image data becomes the content of frame 1. In APNG later frames carry their pixels in frame data chunks only, so this is a misplaced chunk taken as good data.

With the new rules that stream stops at the second image data chunk. The node for frame 1 has index 1, addImageData sees that it is not 0, and the message reads "Unexpected image data chunk in frame 1. Only the first frame can use image data". A correct file, where the second run is a frame data chunk numbered 2, goes through addFrameData and lands in the same list as before.

Two related arrangements need a decision as well. If image data came before any frame control chunk, it belongs to the default image, so more image data after a frame control chunk is a second, detached run and I reject it. If one frame receives both image data and frame data, the two cannot sensibly be one compressed stream, so I reject that in either order. A single flag on the node is enough: it is set by the first image data chunk, and a non-empty list with the flag unset means frame data came first.

Then there is geometry. Frame rectangles come from the control chunk, and nothing at the head of build compares them with the canvas size it derives from the header. Suppose the canvas is 100 by 80 and frame 1 is 60 by 60 at offset 50, 10. Its right edge is 110, ten pixels beyond the canvas, yet the present checks accept it. The new check computes 50 + 60 > 100 and throws "Region of frame 1 exceeds the canvas. Region is 60x60 at (50, 10), canvas is 100x80".

I do that arithmetic in long after masking the fields with 0xffffffffL. The PNG fields are unsigned, and adding two large int values could wrap to something that looks small. With longs a sum of two 32-bit values is exact, and a rectangle ending precisely on the canvas edge still passes because the comparison is strict. Zero width or height gets its own message, since a 0 by 60 rectangle fits on any canvas at least 60 high and would otherwise slip by.

A first frame fed by plain image data has one further constraint. That data is encoded at the size in the image header, so a control chunk claiming a smaller rectangle describes pixels that are not laid out that way. Once the fit test has passed, comparing width and height with the canvas is sufficient, because a rectangle as large as the canvas can only fit at offset 0, 0. Frames fed by frame data chunks may be any size that fits.

The checks fall into two groups by when the facts are known. Placement can be judged the moment a chunk arrives, so it lives in the add methods. Missing data and geometry need the complete frame and the header, so they run in a pass at the start of build, after the count check. I could have put them inside the loop that creates frames, but a bad last frame would then surface after the earlier ones had been built. A separate pass costs almost nothing and leaves nothing half made.

I also considered being lenient: clipping rectangles, dropping empty frames, ignoring stray image data. Dropping frames would contradict the count check, which already treats a mismatch as fatal, and clipping or ignoring would mean showing an animation its author never described. Throwing ImageLoadException matches how the builder reports its other findings. The cost is that some malformed files that get through today will now be refused, which is the point of the work.

Not every oddity deserves refusal. An animation control chunk declaring zero frames, with no frame control chunks but with image data, passes the count check and has a default image to offer, so I leave it alone. Only when there is neither a frame nor default image data do I throw, because then there is no picture at all to return. Likewise a stream that runs out before its end chunk still returns null, unless a misplaced chunk has been met earlier, and I write that down on load.

The messages should point at the culprit, so each node needs to know its position. Deriving the index from the parent, one more than the parent's or 0 without one, avoids passing a counter around. Order of failures matters too: the sequence check still comes first in addFrameData, so a frame data chunk with a wrong number keeps today's message, and the count mismatch still wins over anything found in the structure pass.

Tests should pin each rule with a tiny stream: frame data before any frame control, image data in frame 1, both mixing orders, detached image data after a default image, a frame with no data, an empty rectangle, one ending a pixel past the edge, and an undersized first frame on image data. Just as important are the accepted cases: a rectangle ending exactly on the canvas edge, a separate default image followed by frame data frames, and a first frame that uses the image data at full size.

@@ -5,7 +5,10 @@
  * and image-data chunks go to an ApngSequenceBuilder. At the end chunk, that builder produces an
  * ApngImage whose frames decode their own chunks and are blended over an earlier frame chosen by
  * the disposal ops. Frame control and frame data chunks share one sequence counter that must run
- * 0, 1, 2… without gaps.
+ * 0, 1, 2… without gaps. The builder also checks how the chunks fit together: every frame needs
+ * data of a single kind, plain image data may only feed the first frame, and each frame rectangle
+ * has to lie on the canvas. A stream that breaks one of these rules fails with an
+ * ImageLoadException before any frame is built.
  */
 package com.aspose.imaging.internal.loaders;
 
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Reads the stream up to its end chunk and returns the animation, or null when the stream runs
+     * out first. Throws ImageLoadException for a stream without a PNG signature and for an
+     * animation whose chunks do not fit together.
+     */
     public final Image load(StreamContainer streamContainer, LoadOptions params) {
         // Rewinds first, because a detection scan over the same container may have left the
         // position anywhere inside the stream.
@@ -123,9 +131,9 @@
                             } else {
                                 ImageDataChunk plainChunk = null;
                                 if ((plainChunk = chunk instanceof ImageDataChunk ? (ImageDataChunk) chunk : null) != null) {
-                                    // Plain image data is attached to the current frame if a frame
-                                    // control chunk has been seen, otherwise kept for the default
-                                    // image.
+                                    // Plain image data feeds the first frame if its control chunk
+                                    // has been seen, otherwise the default image. The builder
+                                    // rejects it anywhere else.
                                     builder.addChunk(plainChunk);
                                 } else if (chunk instanceof EndChunk) {
                                     // The end chunk finishes loading immediately, so anything
@@ -173,6 +181,14 @@
         public final ApngFrameNode parent;
         public final List<ImageDataChunk> chunks = new List<ImageDataChunk>();
         /**
+         * Zero-based position of the frame in the animation, used in error messages.
+         */
+        public final int index;
+        /**
+         * True once plain image data has been added. Only the first frame can get into this state.
+         */
+        private boolean imageDataUsed;
+        /**
          * Set during build. Parents are always earlier in the node list, so a parent's frame
          * exists before any child looks it up.
          */
@@ -181,6 +197,7 @@
         public ApngFrameNode(FrameControlChunk chunk, ApngFrameNode parent) {
             this.chunk = chunk;
             this.parent = parent;
+            this.index = parent != null ? parent.index + 1 : 0;
         }
 
         public final ApngFrame getFrame() {
@@ -189,6 +206,79 @@
 
         public final void setFrame(ApngFrame value) {
             frame = value;
+        }
+
+        /**
+         * Appends plain image data. Only the first frame may use it, and not together with frame
+         * data chunks.
+         */
+        public final void addImageData(ImageDataChunk data) {
+            if (index != 0) {
+                throw new ImageLoadException(StringExtensions.format(
+                        "Unexpected image data chunk in frame {0}. Only the first frame can use image data",
+                        index));
+            }
+
+            // Chunks without the flag mean that frame data came first.
+            if (!imageDataUsed && !chunks.isEmpty()) {
+                throw createMixedDataException();
+            }
+
+            imageDataUsed = true;
+            chunks.addItem(data);
+        }
+
+        /**
+         * Appends a frame data chunk. A frame that already holds plain image data refuses it.
+         */
+        public final void addFrameData(FrameDataChunk data) {
+            if (imageDataUsed) {
+                throw createMixedDataException();
+            }
+
+            chunks.addItem(data);
+        }
+
+        /**
+         * Checks that the frame has data and that its rectangle is usable on the canvas described
+         * by the header. Must be called after all chunks of the frame have been added.
+         */
+        public final void checkComplete(ImageHeader imageHeader) {
+            if (chunks.isEmpty()) {
+                throw new ImageLoadException(StringExtensions.format("Frame {0} has no image data", index));
+            }
+
+            // The fields are unsigned, and long sums of them cannot overflow.
+            long x = chunk.getXOffset() & 0xffffffffL;
+            long y = chunk.getYOffset() & 0xffffffffL;
+            long width = chunk.getWidth() & 0xffffffffL;
+            long height = chunk.getHeight() & 0xffffffffL;
+            long canvasWidth = imageHeader.getWidth();
+            long canvasHeight = imageHeader.getHeight();
+
+            if (width == 0 || height == 0) {
+                throw new ImageLoadException(StringExtensions.format(
+                        "Region of frame {0} is empty. Region is {1}x{2}", index, width, height));
+            }
+
+            if (x + width > canvasWidth || y + height > canvasHeight) {
+                throw new ImageLoadException(StringExtensions.format(
+                        "Region of frame {0} exceeds the canvas. Region is {1}x{2} at ({3}, {4}), canvas is {5}x{6}",
+                        index, width, height, x, y, canvasWidth, canvasHeight));
+            }
+
+            // Plain image data is encoded at the size in the image header. The region fits the
+            // canvas here, so equal sizes also mean zero offsets.
+            if (imageDataUsed && (width != canvasWidth || height != canvasHeight)) {
+                throw new ImageLoadException(StringExtensions.format(
+                        "Frame {0} uses image data and must cover the canvas. Expected {1}x{2}, but was {3}x{4}",
+                        index, canvasWidth, canvasHeight, width, height));
+            }
+        }
+
+        private ImageLoadException createMixedDataException() {
+            return new ImageLoadException(StringExtensions.format(
+                    "Frame {0} mixes image data and frame data chunks", index));
         }
     }
 
@@ -220,26 +310,42 @@
 
         /**
          * Requires an earlier frame control chunk, since the data is appended to currentNode's
-         * list. Frame data chunks are stored alongside plain image data chunks.
+         * list, and throws when there is none.
          */
         public final void addFrameData(FrameDataChunk frameData) {
             checkSequenceNumber(frameData.getSequenceNumber());
-            currentNode.chunks.addItem(frameData);
+            if (currentNode == null) {
+                throw new ImageLoadException("Unexpected frame data chunk. No frame control chunk precedes it");
+            }
+
+            currentNode.addFrameData(frameData);
         }
 
         /**
          * Image data seen before the first frame control chunk goes to trailingChunks and later
-         * becomes the default image. Data seen after it belongs to that frame.
+         * becomes the default image. Data seen after it belongs to the first frame, unless the
+         * default image has already claimed the image data.
          */
         public final void addChunk(ImageDataChunk chunk) {
-            if (currentNode != null) {
-                currentNode.chunks.addItem(chunk);
-            } else {
+            if (currentNode == null) {
                 trailingChunks.addItem(chunk);
-            }
+                return;
+            }
+
+            if (!trailingChunks.isEmpty()) {
+                throw new ImageLoadException(StringExtensions.format(
+                        "Unexpected image data chunk in frame {0}. The image data belongs to the default image",
+                        currentNode.index));
+            }
+
+            currentNode.addImageData(chunk);
         }
 
         public final ApngImage build(ImageHeader imageHeader, LoadOptions imageOptions, BufferFactory bufferFactory) {
+            if (animationControl == null) {
+                throw new ImageLoadException("No animation control chunk found");
+            }
+
             // For example, an animation control chunk declaring 3 frames with only 2 frame control
             // chunks read fails with "Expected 3, but was 2".
             if (animationControl.getFrameCount() != nodes.size()) {
@@ -248,6 +354,9 @@
                         animationControl.getFrameCount(),
                         nodes.size()));
             }
+
+            // Runs over all frames first, so a bad last frame is found before any frame is built.
+            checkStructure(imageHeader);
 
             List frames = new List<>();
             Rectangle canvasBounds = new Rectangle(0, 0, (int) imageHeader.getWidth(), (int) imageHeader.getHeight());
@@ -349,6 +458,21 @@
         }
 
         /**
+         * Checks what can only be judged once all chunks are read: there is something to show, and
+         * every frame is complete and lies on the canvas. Zero frames are accepted as long as
+         * there is data for a default image.
+         */
+        private void checkStructure(ImageHeader imageHeader) {
+            if (nodes.isEmpty() && trailingChunks.isEmpty()) {
+                throw new ImageLoadException("The animation has neither frames nor a default image");
+            }
+
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get_Item(i).checkComplete(imageHeader);
+            }
+        }
+
+        /**
          * Frame control and frame data chunks draw from one counter. For example, fcTL 0, fdAT 1,
          * fcTL 2 is accepted, while a repeat or gap throws. The counter only advances after a
          * match.
